The dialog option labels are read from string resources once and then kept for the rest of the process. If the user changes the device language while the app is running, every dialog built afterwards still shows the old language, mixed with the rest of the screen in the new one. The labels should follow the current locale instead. Each label should still be looked up only once per locale. A missing resource should still fall back to its English text, now logged once per locale. Callers must keep using the same accessors and get matching strings.

Each accessor in this class has the same shape. It checks whether its static field is null. If so, it calls `AppKeys.getContext().getString(...)` for its resource id, and on `Resources.NotFoundException` it logs and stores an English fallback such as "My Photo" or "Cancel". Then it returns the field. The field comment says plainly that once a field is set it is never null again. The header comment says the cached value survives a locale change. So the staleness is a stated consequence of the design, not a hidden bug. It is still a real gap: the only trigger for loading is null, and nothing ever makes a field null again.

The callers show why it matters. The photo manager and the main activity build their item lists from these accessors. They then work out what was tapped by comparing the chosen string with the same accessors. Both sides go through the cache, so today the comparison always matches, but the text is whatever language was active at first use. When the process outlives a language switch, the dialog labels stay behind while everything read freshly from resources moves on.

What I want is a cache keyed on the locale as well as the label. The cheapest signal is the current `Configuration` locale, reached through `AppKeys.getContext().getResources().getConfiguration().locale`. I remember the locale the fields were filled under in a new static `mLocale`. At the start of every accessor I compare the current locale with it. If they differ, I clear all eight fields together and record the new locale. Each accessor's existing null check then does the reload on its own, with the same try/catch and the same fallback it has now.

I considered two other routes. One is to reload only the field being asked for, with a locale stored per label. That would let one dialog show some labels in the new language and some in the old, depending on which accessors ran since the switch. A caller comparing a tapped string against an accessor could then hit a label that changed between building the list and handling the tap. Clearing all eight fields at once keeps every label of a dialog from the same locale.

The other route is to fold the eight accessors into one helper keyed by resource id, backed by a map that can be cleared in one call. That is tidier, but it rewrites every accessor body without changing what any of them returns. The eight-field layout already supports a reset: one method that nulls each field. That keeps the change focused on the locale behaviour, and each accessor only gains one call at its top.

The reset method is `synchronized`. The compare, clear and record steps belong together: two threads racing through them could otherwise leave `mLocale` set while some fields were cleared under a different reading. The accessors themselves stay unsynchronized, as they are today. Their field writes were already racy in the harmless sense that two threads might both load the same string. The callers build dialogs, so these calls almost certainly run on the UI thread anyway.

For the comparison I handle a null locale explicitly rather than calling `equals` on a possibly null value. If the current locale is null, it counts as unchanged only when `mLocale` is also null. Otherwise I use `current.equals(mLocale)`. I avoid helpers that would raise the minimum platform level.

On the very first call, `mLocale` is null and the current locale is normally non-null, so the reset fires. It nulls fields that are already null and records the locale. Nothing observable changes and no extra lookup happens. If the configuration ever reports a null locale, the check sees null against null and keeps the cache. So there is no reload on every call in that odd case.

A worked example with the fallback path, since its values are fixed in the code. Suppose `R.string.dialog_cancel` is missing. Today the first `cancel()` logs "Could not find R.string.dialog_cancel in res" and returns "Cancel". Every later call returns "Cancel" without logging, whatever the locale. With the new lines, the first call behaves the same. Later calls in the same locale also return "Cancel" silently. After a switch, say from English to French, the next `cancel()` finds the locale changed, clears the field, logs the same message once more and returns "Cancel" again. The log is now once per locale rather than once per process, so the comment promising a single log has to say so.

A second example with a present resource. If `dialog_facebook` was first read under English and the app ships a French value, the current code keeps returning the English text after the switch. The new code returns the French value from the first call after the switch, and every other label reloads on its next call too.

One cost changes. Today a cached call never touches `AppKeys`, so after first use the context is not needed at all. Now every call reads the context's configuration. AppKeys probably holds an application context for the whole process, so this should be safe, but it is worth checking that it is never cleared while dialogs can still open. The comment inside `myPhoto` about needing a context by the first call stays true. Reading the configuration is a field access, not a resource lookup, so running it on each call costs little.

An edge case concerns the caller pattern of building a list and later comparing against the accessors. If the locale changed while a dialog was open, the list would hold old strings and the comparisons would use new ones, so no branch would match. By default, a locale change recreates the activity and dismisses the dialog, so this should not arise. If an activity declares that it handles locale changes itself, an open dialog could be affected, and that still has to be checked. A stale dialog selecting nothing is probably preferable to every future dialog being in the wrong language.

Beyond the new method and the one-line call in each of the eight accessors, comments need mending. The header says values persist even across a locale change, which becomes false. The field comment says a set field is never null again, which becomes false. The myPhoto comment says the missing-resource log happens only once. The gallery and facebook comments call the pattern "load-once", which now needs "per locale". I also need `java.util.Locale` imported. The public accessor names and return types stay, the fallback strings stay, and the log messages keep their exact text.

A test should pin down several things. Repeated calls under one locale return the identical cached instance and do not hit resources again. After the configuration locale changes, every accessor returns the value for the new locale, including ones not called since the switch. A missing resource yields its English fallback both before and after a switch. A null locale from the configuration does not cause a reload on every call.

@@ -2,9 +2,13 @@
  * Supplies labels for dialog options. Each label is loaded lazily from string resources through
  * the context held by AppKeys and then cached in a static field. If a resource is missing, the
  * not-found exception is logged and an English fallback is cached in its place. Later calls return
- * the cached value for the life of the process, even if the device locale changes.
+ * the cached value while the device locale stays the same. Each call compares the current locale
+ * with the one the cache was filled under; on a change every label is dropped and loaded again,
+ * so dialogs built afterwards show the new language.
  */
 package com.selverel.eyecolor.utils;
+
+import java.util.Locale;
 
 import android.content.res.Resources;
 import android.util.Log;
@@ -17,8 +21,13 @@
 	static final String TAG = DialogOptions.class.getSimpleName();
 	
 	/**
-	 * A null field means the label has not been loaded yet; after the first call it is never null
-	 * again.
+	 * Locale the cached labels below were loaded for; null until the first call has read it.
+	 */
+	private static Locale mLocale = null;
+	
+	/**
+	 * A null field means the label has not been loaded yet for the current locale. After the first
+	 * call it stays set until the locale changes, when every field is cleared at once.
 	 */
 	private static String mMyPhoto = null;
 	private static String mModel = null;
@@ -30,6 +39,7 @@
 	private static String mCancel = null;	
 	
 	public static String myPhoto() {
+		reloadIfLocaleChanged();
 		if (mMyPhoto==null) {
 			try {
 				// Needs AppKeys to hold a context by the first call; no resource lookup is made
@@ -38,8 +48,8 @@
 			}
 			catch(Resources.NotFoundException e) {
 				Log.d(TAG, "Could not find R.string.dialog_myphoto in res");
-				// The fallback is cached as well, so a missing resource is logged only once, not
-				// on every call.
+				// The fallback is cached as well, so a missing resource is logged only once per
+				// locale, not on every call.
 				mMyPhoto = "My Photo";
 			}
 		}
@@ -47,6 +57,7 @@
 	}
 	
 	public static String model() {
+		reloadIfLocaleChanged();
 		if (mModel==null) {
 			try {
 				mModel = AppKeys.getContext().getString(R.string.dialog_model);
@@ -60,9 +71,11 @@
 	}
 	
 	public static String gallery() {
+		reloadIfLocaleChanged();
 		if (mGallery==null) {
 			try {
-				// Same load-once pattern as myPhoto, with the gallery string and its fallback.
+				// Same load-once-per-locale pattern as myPhoto, with the gallery string and its
+				// fallback.
 				mGallery = AppKeys.getContext().getString(R.string.dialog_gallery);
 			}
 			catch(Resources.NotFoundException e) {
@@ -74,6 +87,7 @@
 	}
 
 	public static String camera() {
+		reloadIfLocaleChanged();
 		if (mCamera==null) {
 			try {
 				mCamera = AppKeys.getContext().getString(R.string.dialog_camera);
@@ -87,9 +101,10 @@
 	}
 	
 	public static String facebook() {
+		reloadIfLocaleChanged();
 		if (mFacebook==null) {
 			try {
-				// Same load-once pattern; the fallback text is the plain service name.
+				// Same load-once-per-locale pattern; the fallback text is the plain service name.
 				mFacebook = AppKeys.getContext().getString(R.string.dialog_facebook);
 			}
 			catch(Resources.NotFoundException e) {
@@ -101,6 +116,7 @@
 	}
 	
 	public static String email() {
+		reloadIfLocaleChanged();
 		if (mEmail==null) {
 			try {
 				mEmail = AppKeys.getContext().getString(R.string.dialog_email);
@@ -114,6 +130,7 @@
 	}
 	
 	public static String other() {
+		reloadIfLocaleChanged();
 		if (mOther==null) {
 			try {
 				mOther = AppKeys.getContext().getString(R.string.dialog_other);
@@ -129,6 +146,7 @@
 	}
 	
 	public static String cancel() {
+		reloadIfLocaleChanged();
 		if (mCancel==null) {
 			try {
 				// Last label with the same pattern; its fallback is the English word for
@@ -142,5 +160,26 @@
 		}
 		return mCancel;
 	}
+	
+	/**
+	 * Drops every cached label when the device locale differs from the one they were loaded for,
+	 * so the next call of each accessor looks its label up again in the new language. All labels
+	 * are cleared together so one dialog never mixes two languages.
+	 */
+	private static synchronized void reloadIfLocaleChanged() {
+		Locale current = AppKeys.getContext().getResources().getConfiguration().locale;
+		boolean same = (current==null) ? (mLocale==null) : current.equals(mLocale);
+		if (!same) {
+			mMyPhoto = null;
+			mModel = null;
+			mGallery = null;
+			mCamera = null;
+			mFacebook = null;
+			mEmail = null;
+			mOther = null;
+			mCancel = null;
+			mLocale = current;
+		}
+	}
 
 }
